The spreadsheet export ignores the search box. While a search of two or more characters is active the export button is always hidden, even when rows match, so a narrowed list can never be exported. The workbook is also built and written on the UI thread, which can freeze a long report. If writing the file fails, the half-written file is still offered for sharing. Export should write exactly the rows on screen, in the order shown, without blocking the screen. A file that failed to write should not be shared; the user should see an error instead.

Today the export runs inside the Dexter listener's onPermissionsChecked callback. Once both storage permissions are granted, that callback picks a file name from the report code and creates a jxl workbook in the external storage root. It writes a header row and then one data row per entry of mArrayList, sets the column widths, calls write and close, and launches an ACTION_SEND chooser. All of this runs on the thread that delivers the Dexter callback, which is the UI thread. Creating the workbook, adding six cells per employee and writing the file are blocking file work. With a few hundred employees the screen freezes for a while, and nothing tells the user it is working.

The data side has a separate problem. mArrayList is the full parsed response. afterTextChanged builds a new tempArray for queries of two or more characters and shows it in the RecyclerView. Its visibility block ends with export_report.setVisibility(View.GONE) in both the empty and the non-empty branch. So whenever a filter is active the export button disappears. The only way to export is to clear the box, which brings back the full list, and the loop comment even says the full list is exported while a filter is showing fewer rows. The identical branches show the intent: the button should be visible when something is listed. The export should then write what is listed.

The third weakness is error handling around write and close. An IOException from workbook.write() is only printed. close() runs anyway, and the code goes on to build a Uri and open the share chooser. The comment above write states this outright. The user can then send a truncated or empty .xls to a colleague with no sign that anything went wrong.

All three are facets of one job: exporting what the user is looking at. I want to fix them together rather than piecemeal. Making the button visible during a search only makes sense if the export writes the filtered rows. Moving the work off the UI thread is the natural place to decide "file written or not" and act on it.

For what is on screen, I add a field mDisplayedList that always names the list the adapter currently holds. getId points it at mArrayList right after creating it. The fetch's onPostExecute sets it to mArrayList when it installs the adapter. afterTextChanged sets it to tempArray in the filtering branch and back to mArrayList when the box is cleared. A one-character query changes neither the adapter nor mDisplayedList, so they stay in step. I considered reading the rows back out of the adapter instead. ListRecycleAdapter lives elsewhere, though, and probably exposes no getter. Tracking the list here keeps the change inside this class.

The visibility fix is then simple: when tempArray is empty the button is hidden, otherwise it is shown. The cleared-search branch already does the equivalent with mArrayList, so both branches now follow the same rule.

For the threading, the code already has the pattern: DailyAttendenceAsync shows a non-cancellable ProgressDialog in onPreExecute, works in doInBackground and dismisses in onPostExecute. I add a second AsyncTask, ExportReportAsync, that takes the file name and the rows to write. The listener keeps its job of deciding the file name from finalStrValue, so the three names and the storage path stay as they are. It then starts the task with a copy of mDisplayedList made on the UI thread. The copy matters: without it, a search typed while the file is being written could swap the list being read. A new ArrayList snapshot costs almost nothing.

doInBackground holds the workbook code almost unchanged: same header labels and order, same formats, same column widths, same debug prints. The only differences are that it reads from the snapshot instead of mArrayList, and that it returns a File. I track a written flag that turns false if write or close throws. The method returns the file only when both succeeded, and null when write or close fails or the outer catch is reached. onPostExecute then runs on the UI thread, which is where the FileProvider Uri, the share intent and startActivity belong. A null result shows the same error toast text the fetch task already uses, "Some error occurred!! Please try again.", and nothing is shared.

I considered a plain Thread with runOnUiThread. But AsyncTask is what this class already uses for the network call, and it gives the pre/post hooks for the dialog for free. A second task keeps the file in one style.

Edge cases. The export dialog needs its own field rather than reusing pDialog. If it shared pDialog, onDestroy and the fetch's onPostExecute could dismiss the wrong one. So I add exportDialog and dismiss it in onDestroy next to pDialog. It is still null if no export ever started, hence the null check. If the user leaves the screen while the file is being written, onPostExecute checks isFinishing() and skips the chooser. Dismissing a dialog that onDestroy already dismissed is harmless. The dialog is non-cancellable, so a second tap on the export button cannot start a parallel write to the same path. If a filter is active and matches nothing, the button is hidden, so an empty filtered sheet is not offered from the normal flow. If the button is somehow tapped with an empty list, the sheet gets just the header row, exactly as before.

Order is worth spelling out. afterTextChanged inserts each match at index 0, so matches appear in reverse order, and the export now follows that order because it writes mDisplayedList as it stands. Suppose mArrayList holds A (code 101), B (102) and C (203) and the user types "10". Today the list shows B then A, the button is hidden, and after clearing the box the export writes A, B, C in rows 1 to 3. With the new lines the button stays visible, and the export writes B in sheet row 1 and A in row 2, with C absent. With an empty box both versions write A, B, C, since mDisplayedList is mArrayList.

For the failure path: if workbook.write() throws IOException, today the stack trace is printed, close runs and the chooser opens on the broken file. Afterwards the trace is printed, close still runs to release the file handle, written is false, doInBackground returns null, and the user gets the error toast with no chooser.

Several comments have to follow the new behaviour. The class header says the export writes "the same list"; it now writes the rows listed, off the UI thread. The mArrayList javadoc lists the export among its uses; that no longer holds. The loop comment about exporting the full list during a search is reversed. The comment above write that says a failed file is still shared is replaced. The onPostExecute comment about handing mArrayList to the adapter stays true and only gains a note about mDisplayedList.

A test should pin down three things. First, with a two-character query that matches some rows, the button is visible, and with one that matches none it is hidden. Second, the exported sheet contains exactly the displayed rows in displayed order, with the header in row 0 and data from row 1. Third, a forced IOException from write leads to the error toast and no share intent. A fourth check is that the report-code-to-file-name mapping still yields the same three names.

@@ -5,7 +5,8 @@
  * method name. onPostCreate then starts DailyAttendenceAsync, which calls the service on a worker
  * thread and, in onPostExecute, parses the returned XML into ReportPojo rows kept in mArrayList.
  * afterTextChanged filters that shared list into the RecyclerView, and the export button writes
- * the same list to an .xls file once Dexter reports that storage permissions are granted.
+ * the rows currently listed to an .xls file on a worker thread once Dexter reports that storage
+ * permissions are granted.
  */
 package com.TorleNex.realtime.dashboard.admin;
 
@@ -95,10 +96,19 @@
     private Context mContext;
     /**
      * Full set of rows parsed from the service response; created once in getId and only appended
-     * to, it feeds the list, the unfiltered view restored on an empty search, and the spreadsheet
-     * export.
+     * to, it feeds the list and the unfiltered view restored on an empty search.
      */
     private ArrayList<ReportPojo> mArrayList;
+    /**
+     * Rows the RecyclerView currently shows: mArrayList itself, or the filtered copy built by
+     * afterTextChanged. The spreadsheet export writes these rows in the order they are listed.
+     */
+    private ArrayList<ReportPojo> mDisplayedList;
+    /**
+     * Progress dialog of a running export, kept apart from pDialog so that each task only
+     * dismisses its own dialog; onDestroy dismisses both.
+     */
+    private ProgressDialog exportDialog;
     private RecyclerView lvReport;
     /**
      * Holds the "alex" elements of the last parsed response; each one becomes one ReportPojo.
@@ -155,6 +165,10 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        // exportDialog stays null until the first export starts.
+        if (exportDialog != null) {
+            exportDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -180,6 +194,7 @@
 
         ((EditText)findViewById(R.id.searchBox)).addTextChangedListener(this);
         mArrayList = new ArrayList<>();
+        mDisplayedList = mArrayList;
         lvReport = (RecyclerView) findViewById(R.id.lv_report);
         namedata= (TextView) findViewById(R.id.namedata);
         tv_EmpName= (TextView) findViewById(R.id.tv_EmpName);
@@ -242,134 +257,10 @@
                                             file_name="Daily Attendance Report.xls";
                                         }
 
-                                        System.out.println("Robin2");
-                                        File sd = Environment.getExternalStorageDirectory();
-                                        File directory = new File(sd.getAbsolutePath());
-                                        System.out.println("Robin3");
-
-                                        // mkdirs only runs when the storage root is not already a
-                                        // directory.
-                                        if (!directory.isDirectory()) {
-                                            directory.mkdirs();
-                                            System.out.println("Robin4"); }
-
-                                        try {
-                                            System.out.println("Robin5");
-                                            File file = new File(directory, file_name);
-                                            System.out.println("Robin6");
-                                            WorkbookSettings wbSettings = new WorkbookSettings();
-                                            System.out.println("Robin7");
-                                            wbSettings.setLocale(new Locale("en", "EN"));
-                                            System.out.println("Robin7");
-                                            WritableWorkbook workbook;
-                                            System.out.println("Robin8");
-                                            workbook = Workbook.createWorkbook(file, wbSettings);
-                                            System.out.println("Robin9");
-                                            WritableSheet sheet = workbook.createSheet("REPORT", 0);
-                                            // If this cell of the new sheet has no format, cf
-                                            // stays a new default format; headercf and cf1 are
-                                            // separate copies of cf, so styling the header leaves
-                                            // the data format unchanged.
-                                            Cell cellA1 = sheet.getCell(0, 0);
-
-                                            CellFormat cf = new WritableCellFormat();
-                                            if (cellA1.getCellFormat() != null)
-                                                cf = cellA1.getCellFormat();
-
-                                            WritableCellFormat headercf = new WritableCellFormat(cf);
-                                            // Header cells get a thick black bottom border and
-                                            // centring, while data cells are only centred.
-                                            headercf.setBorder(Border.BOTTOM, BorderLineStyle.THICK, Colour.BLACK);
-                                            headercf.setAlignment(Alignment.CENTRE);
-
-                                            WritableCellFormat cf1 = new WritableCellFormat(cf);
-                                            cf1.setAlignment(Alignment.CENTRE);
-
-                                            try {
-                                                // The six header labels must stay in the same column
-                                                // order as the data loop below: name, EmpCode shown
-                                                // as card number, in, out, status, hours worked.
-                                                sheet.addCell(new Label(0, 0, " NAME ", headercf));
-                                                sheet.addCell(new Label(1, 0, " CARD NO. ", headercf));
-                                                sheet.addCell(new Label(2, 0, " IN ", headercf));
-                                                sheet.addCell(new Label(3, 0, " OUT ", headercf));
-                                                sheet.addCell(new Label(4, 0, " P / A ", headercf));
-                                                sheet.addCell(new Label(5, 0, " WORKING HOURS ", headercf));
-
-                                            } catch (WriteException e) {
-                                                e.printStackTrace();
-                                                System.out.println("Robin10");
-                                            }
-
-                                            System.out.println(mArrayList.size() + " ppp");
-
-                                            // data rows start below the header row
-                                            for (int i = 0; i < mArrayList.size(); i++) {
-                                                // Example: mArrayList.get(2) has i = 2 and fills
-                                                // sheet row 3, with its EmpCode in column 1 under
-                                                // CARD NO. The full list is exported even while a
-                                                // search filter is showing fewer rows.
-                                                int j = i + 1;
-                                                sheet.addCell(new Label(0, j, mArrayList.get(i).getEmployeeName(), cf1));
-                                                sheet.addCell(new Label(1, j, mArrayList.get(i).getEmpCode(), cf1));
-                                                sheet.addCell(new Label(2, j, mArrayList.get(i).getIn1(), cf1));
-                                                sheet.addCell(new Label(3, j, mArrayList.get(i).getOut1(), cf1));
-                                                sheet.addCell(new Label(4, j, mArrayList.get(i).getStatus(), cf1));
-                                                sheet.addCell(new Label(5, j, mArrayList.get(i).getHoursWorks(), cf1));
-                                            }
-
-                                            // In jxl, column widths are given in characters, so
-                                            // the name column fits about 30 characters.
-                                            sheet.setColumnView(0, 30);
-                                            sheet.setColumnView(1, 20);
-                                            sheet.setColumnView(2, 15);
-                                            sheet.setColumnView(3, 15);
-                                            sheet.setColumnView(4, 15);
-                                            sheet.setColumnView(5, 25);
-
-                                            try {
-                                                // write must come before close, because close
-                                                // finishes the file. If write fails, the error is
-                                                // only printed and the file is still closed and
-                                                // shared.
-                                                workbook.write();
-                                            } catch (IOException e) {
-                                                System.out.println("Robin11");
-                                                e.printStackTrace();
-                                            }
-                                            try {
-                                                workbook.close();
-                                            } catch (IOException e) {
-                                                System.out.println("Robin12");
-                                                e.printStackTrace();
-                                            } catch (WriteException e) {
-                                                System.out.println("Robin13");
-                                                e.printStackTrace();
-                                            }
-
-                                            System.out.println(mArrayList.size() + " ppp3");
-                                            Uri path;
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                path = FileProvider.getUriForFile(DailyAttendenceActivity.this, DailyAttendenceActivity.this.getPackageName() + ".provider", file);
-
-                                            } else {
-                                                path = Uri.fromFile(file);
-                                            }
-                                            System.out.println("Robin14");
-                                            // ACTION_SEND with the Excel MIME type and the file in
-                                            // EXTRA_STREAM; the chooser lets the user pick the
-                                            // receiving app.
-                                            Intent shareIntent = new Intent();
-                                            shareIntent.setAction(Intent.ACTION_SEND);
-                                            shareIntent.setType("application/vnd.ms-excel");
-                                            shareIntent.putExtra(Intent.EXTRA_STREAM, path);
-
-                                            startActivity(Intent.createChooser(shareIntent, "Share"));
-                                            System.out.println("Robin15");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            Log.e("ERROR", e.getMessage());
-                                        }
+                                        // The rows on screen are copied here, on the UI thread,
+                                        // so a search typed while the file is being written
+                                        // cannot change what goes into it.
+                                        new ExportReportAsync(file_name, new ArrayList<>(mDisplayedList)).execute();
 
                                     }
 
@@ -521,8 +412,10 @@
                         }
 
                         // The adapter is given mArrayList itself, the same list afterTextChanged
-                        // brings back when the search box is cleared.
+                        // brings back when the search box is cleared, and it becomes the list the
+                        // export writes.
                         lvReport.setAdapter(new ListRecycleAdapter(mContext, R.layout.list_row_reportt, mArrayList));
+                        mDisplayedList = mArrayList;
                     }
                 } catch (ParserConfigurationException e) {
                     e.printStackTrace();
@@ -537,6 +430,187 @@
         }
 
 
+    }
+
+    /**
+     * Writes a snapshot of the listed rows to an .xls file in the external storage root on a
+     * worker thread, then offers the file through the share chooser. doInBackground returns the
+     * written file, or null when the workbook could not be created, written or closed, and in that
+     * case an error toast is shown and nothing is shared.
+     */
+    class ExportReportAsync extends AsyncTask<Void, Void, File> {
+
+        private final String fileName;
+        private final List<ReportPojo> rows;
+
+        ExportReportAsync(String fileName, List<ReportPojo> rows) {
+            this.fileName = fileName;
+            this.rows = rows;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Like the loading dialog this one cannot be cancelled, so the export button cannot
+            // start a second write to the same file while one is running.
+            exportDialog = new ProgressDialog(DailyAttendenceActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
+            exportDialog.setMessage("Please wait...");
+            exportDialog.setIndeterminate(false);
+            exportDialog.setCancelable(false);
+            exportDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(Void... voids) {
+            System.out.println("Robin2");
+            File sd = Environment.getExternalStorageDirectory();
+            File directory = new File(sd.getAbsolutePath());
+            System.out.println("Robin3");
+
+            // mkdirs only runs when the storage root is not already a directory.
+            if (!directory.isDirectory()) {
+                directory.mkdirs();
+                System.out.println("Robin4"); }
+
+            try {
+                System.out.println("Robin5");
+                File file = new File(directory, fileName);
+                System.out.println("Robin6");
+                WorkbookSettings wbSettings = new WorkbookSettings();
+                System.out.println("Robin7");
+                wbSettings.setLocale(new Locale("en", "EN"));
+                System.out.println("Robin7");
+                WritableWorkbook workbook;
+                System.out.println("Robin8");
+                workbook = Workbook.createWorkbook(file, wbSettings);
+                System.out.println("Robin9");
+                WritableSheet sheet = workbook.createSheet("REPORT", 0);
+                // If this cell of the new sheet has no format, cf stays a new default format;
+                // headercf and cf1 are separate copies of cf, so styling the header leaves the
+                // data format unchanged.
+                Cell cellA1 = sheet.getCell(0, 0);
+
+                CellFormat cf = new WritableCellFormat();
+                if (cellA1.getCellFormat() != null)
+                    cf = cellA1.getCellFormat();
+
+                WritableCellFormat headercf = new WritableCellFormat(cf);
+                // Header cells get a thick black bottom border and centring, while data cells are
+                // only centred.
+                headercf.setBorder(Border.BOTTOM, BorderLineStyle.THICK, Colour.BLACK);
+                headercf.setAlignment(Alignment.CENTRE);
+
+                WritableCellFormat cf1 = new WritableCellFormat(cf);
+                cf1.setAlignment(Alignment.CENTRE);
+
+                try {
+                    // The six header labels must stay in the same column order as the data loop
+                    // below: name, EmpCode shown as card number, in, out, status, hours worked.
+                    sheet.addCell(new Label(0, 0, " NAME ", headercf));
+                    sheet.addCell(new Label(1, 0, " CARD NO. ", headercf));
+                    sheet.addCell(new Label(2, 0, " IN ", headercf));
+                    sheet.addCell(new Label(3, 0, " OUT ", headercf));
+                    sheet.addCell(new Label(4, 0, " P / A ", headercf));
+                    sheet.addCell(new Label(5, 0, " WORKING HOURS ", headercf));
+
+                } catch (WriteException e) {
+                    e.printStackTrace();
+                    System.out.println("Robin10");
+                }
+
+                System.out.println(rows.size() + " ppp");
+
+                // data rows start below the header row
+                for (int i = 0; i < rows.size(); i++) {
+                    // Example: rows.get(2) has i = 2 and fills sheet row 3, with its EmpCode in
+                    // column 1 under CARD NO. The rows are the ones listed when export was
+                    // pressed, in the same order, so an active search narrows the sheet too.
+                    int j = i + 1;
+                    sheet.addCell(new Label(0, j, rows.get(i).getEmployeeName(), cf1));
+                    sheet.addCell(new Label(1, j, rows.get(i).getEmpCode(), cf1));
+                    sheet.addCell(new Label(2, j, rows.get(i).getIn1(), cf1));
+                    sheet.addCell(new Label(3, j, rows.get(i).getOut1(), cf1));
+                    sheet.addCell(new Label(4, j, rows.get(i).getStatus(), cf1));
+                    sheet.addCell(new Label(5, j, rows.get(i).getHoursWorks(), cf1));
+                }
+
+                // In jxl, column widths are given in characters, so the name column fits about
+                // 30 characters.
+                sheet.setColumnView(0, 30);
+                sheet.setColumnView(1, 20);
+                sheet.setColumnView(2, 15);
+                sheet.setColumnView(3, 15);
+                sheet.setColumnView(4, 15);
+                sheet.setColumnView(5, 25);
+
+                // write must come before close, because close finishes the file. A failure in
+                // either step leaves the file incomplete, so null is returned and it is not
+                // shared; close still runs after a failed write to release the file.
+                boolean written = true;
+                try {
+                    workbook.write();
+                } catch (IOException e) {
+                    System.out.println("Robin11");
+                    e.printStackTrace();
+                    written = false;
+                }
+                try {
+                    workbook.close();
+                } catch (IOException e) {
+                    System.out.println("Robin12");
+                    e.printStackTrace();
+                    written = false;
+                } catch (WriteException e) {
+                    System.out.println("Robin13");
+                    e.printStackTrace();
+                    written = false;
+                }
+
+                System.out.println(rows.size() + " ppp3");
+                return written ? file : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("ERROR", e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            exportDialog.dismiss();
+            // Nothing is shared once the screen is closing, since the chooser would open over
+            // whatever screen comes next.
+            if (isFinishing()) {
+                return;
+            }
+            if (file == null) {
+                Toasty.error(mContext, "Some error occurred!! Please try again.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try {
+                Uri path;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    path = FileProvider.getUriForFile(DailyAttendenceActivity.this, DailyAttendenceActivity.this.getPackageName() + ".provider", file);
+
+                } else {
+                    path = Uri.fromFile(file);
+                }
+                System.out.println("Robin14");
+                // ACTION_SEND with the Excel MIME type and the file in EXTRA_STREAM; the chooser
+                // lets the user pick the receiving app.
+                Intent shareIntent = new Intent();
+                shareIntent.setAction(Intent.ACTION_SEND);
+                shareIntent.setType("application/vnd.ms-excel");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, path);
+
+                startActivity(Intent.createChooser(shareIntent, "Share"));
+                System.out.println("Robin15");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.e("ERROR", e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -570,20 +644,24 @@
                     tempArray.add(mArrayList.get(i));
                 }
             }
+            // The export button is shown whenever the filtered list has rows, and the export
+            // then writes exactly these rows in this order.
             if (tempArray.size() == 0) {
                 export_report.setVisibility(View.GONE);
             } else {
-                export_report.setVisibility(View.GONE);
-            }
+                export_report.setVisibility(View.VISIBLE);
+            }
+            mDisplayedList = tempArray;
             lvReport.setAdapter(new ListRecycleAdapter(mContext, R.layout.list_row_reportt, tempArray));
         }else if (s.toString().length() == 0){
             // When the search is cleared, the export button is shown only if there are rows, and
-            // the full list is shown again.
+            // the full list is shown again and becomes the list the export writes.
             if (mArrayList.size() == 0) {
                 export_report.setVisibility(View.GONE);
             } else {
                 export_report.setVisibility(View.VISIBLE);
             }
+            mDisplayedList = mArrayList;
             lvReport.setAdapter(new ListRecycleAdapter(mContext, R.layout.list_row_reportt, mArrayList));
         }
 
